Customer search results show the name, phone and email as plain text, so the cashier cannot tell which field matched what was typed. This is awkward when several similar customers come back and the match is in the phone or email. A screen that shows results should be able to hand over the search text with them through updateCustomers, and every occurrence of that text in the three fields should then stand out, ignoring case and surrounding spaces. The placeholders for missing values must never be marked. Calls that pass only a list must keep working and show plain text as today.

Today onBindViewHolder assigns customer.name, customer.phone and customer.email directly to their text views, with a placeholder when the value is null. The adapter only receives the list of customers, because updateCustomers takes newCustomers and nothing else. It therefore has no idea which text produced the results, and it cannot mark anything. The missing piece is the search text itself, and it has to arrive together with the results it belongs to.

I add a second parameter, query, to updateCustomers with an empty default. A separate setter would allow the text and the list to disagree between two calls, and it would need its own redraw. With one call, highlightQuery is set before the list is refilled, and the existing notifyDataSetChanged rebinds every row. That full redraw also matters when a longer query returns the same customers, because their marks still have to change. The default keeps Kotlin calls with one argument compiling, and @JvmOverloads keeps the one-argument method for any Java caller. An empty query means no marking, so those calls show the same plain text as now.

The marking goes into a private highlightMatches, which returns the plain string when there is no query or no match, and otherwise a SpannableString with a BackgroundColorSpan on each occurrence. Bold text would be the obvious alternative, but the name view is probably styled in the item layout, and bold would vanish if that view is already bold. An underline would make phones and emails look like links. A translucent amber background avoids both problems and should be readable on light and dark rows, though that still has to be checked on a device.

The placeholders need care. If I marked the final text, a search for "no" would highlight the start of "No Phone", which suggests a match in a value that does not exist. So highlightMatches only runs on a non-null value, and the elvis operator supplies the placeholder afterwards, untouched. An empty email simply yields an empty string, because a non-empty query cannot be found in it.

Take a customer named "Anna Hannah" with a null phone and the query " ann ". Under the present lines the row shows "Anna Hannah" and "No Phone" without any mark, and there is no way to pass the query at all. With the change, the query is trimmed to "ann", and the ranges 0 to 3 and 6 to 9 of the name are marked, so "Ann" and the "ann" inside "Hannah" both stand out. The phone still reads "No Phone" in plain text.

The search uses indexOf with ignoreCase, which compares character by character, so a match always has the length of the query and the end of each span is simply start plus that length. The next search begins at that end, so spans never overlap and the loop always moves forward; the query "aa" in "aaa" marks only 0 to 2. A query of spaces trims to the empty string and takes the early return, which also keeps an empty query from matching at every position. Matching is literal, so a phone stored as "0171 555" is not marked for "0171555". I accept that, since guessing at phone formats could mark the wrong digits.

clearCustomers also has to reset highlightQuery. The next updateCustomers would overwrite it anyway, but customers is a MutableList passed in from outside, so whoever holds it could refill it after a clear and notify the adapter directly. Without the reset, those rows would carry marks from an abandoned search.

Tests should pin down the two ranges for "Anna Hannah", the unmarked "No Phone" for the query "no", and an untouched string when nothing matches. They should also check that a one-argument updateCustomers after a search with a query removes the earlier marks, and that a query of only spaces marks nothing. Since SpannableString belongs to the Android framework, these tests need an instrumented or simulated Android environment.

@@ -5,6 +5,9 @@
  */
 package com.bs.erp.pos.presentation.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,14 @@
     private val onCustomerSelected: (CustomerEntity) -> Unit
 ) : RecyclerView.Adapter<CustomerSearchAdapter.CustomerViewHolder>() {
 
+    private companion object {
+        // Translucent amber, so the row's own background still shows through.
+        const val MATCH_HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
+    // The trimmed search text behind the current results. Empty means nothing is highlighted.
+    private var highlightQuery: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomerViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_customer_search_result, parent, false)
@@ -31,10 +42,12 @@
     override fun onBindViewHolder(holder: CustomerViewHolder, position: Int) {
         val customer = customers[position]
 
-        // A null name, phone or email is replaced with placeholder text.
-        holder.customerNameText.text = customer.name ?: "Unknown Customer"
-        holder.customerPhoneText.text = customer.phone ?: "No Phone"
-        holder.customerEmailText.text = customer.email ?: "No Email"
+        // A null name, phone or email is replaced with placeholder text. Only real values are
+        // highlighted, so searching for "no" does not mark the "No Phone" placeholder.
+        holder.customerNameText.text =
+            customer.name?.let { highlightMatches(it) } ?: "Unknown Customer"
+        holder.customerPhoneText.text = customer.phone?.let { highlightMatches(it) } ?: "No Phone"
+        holder.customerEmailText.text = customer.email?.let { highlightMatches(it) } ?: "No Email"
         // The email view is hidden when the email is null, empty or only whitespace, so the "No
         // Email" placeholder is set but stays out of sight.
         holder.customerEmailText.visibility =
@@ -51,9 +64,13 @@
     override fun getItemCount(): Int = customers.size
 
     /**
-     * Clears and refills the same list, then redraws every row.
+     * Clears and refills the same list, then redraws every row. Occurrences of query in the name,
+     * phone and email are highlighted, ignoring case and surrounding spaces. A blank query
+     * highlights nothing.
      */
-    fun updateCustomers(newCustomers: List<CustomerEntity>) {
+    @JvmOverloads
+    fun updateCustomers(newCustomers: List<CustomerEntity>, query: String = "") {
+        highlightQuery = query.trim()
         customers.clear()
         customers.addAll(newCustomers)
         notifyDataSetChanged()
@@ -64,7 +81,29 @@
         // removed rows, and after clear the size would be 0.
         val size = customers.size
         customers.clear()
+        highlightQuery = ""
         notifyItemRangeRemoved(0, size)
+    }
+
+    /**
+     * Returns value with every occurrence of the current query marked, or value itself when there
+     * is nothing to mark.
+     */
+    private fun highlightMatches(value: String): CharSequence {
+        if (highlightQuery.isEmpty()) return value
+        var start = value.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return value
+
+        val highlighted = SpannableString(value)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // A span object can mark only one range, so each match needs its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = value.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     class CustomerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
